When the list of models or modifications fails to load or comes back empty, the vehicle picker shows only an error message. The spinner for that step is empty and disabled, and nothing on the screen repeats the request, so the user has to go back to a choice already made. The user should be able to tap the message to load the same list again for the brand or model already chosen, even after the screen is recreated. The message should look tappable only while a repeat is possible. Brand list failures and the tech-support message stay plain.

Choosing a brand clears and disables the two lower spinners and then calls `getModels` with the brand's `containedId`. Choosing a model does the same for the modification spinner and calls `getModifications`. If the answer is null or empty, the callback calls `showError`, which sets the text of `mTxtVwErrorText` and sends the same text to analytics. That is where it ends: the spinner for the failed step stays disabled, and the message is only text.

The cause is that the id which started the request is used once and then forgotten. It exists only as `item.containedId` inside the listener, so by the time `onModelsReceived(null)` runs, the fragment has no record of which brand the failure belongs to. The user can only pick something in the upper spinner again. Whether picking the same item a second time even fires the listener depends on `MaterialSpinner`, so I do not want recovery to rest on it.

I therefore keep two nullable ids, `mBrandId` and `mModelId`. Null means that there is nothing to repeat, which is the case before any choice and after a placeholder item is chosen. I prefer null to zero here, because nothing in this code says that zero can never be a real `containedId`.

I could read `mSpnnrBrand.selectedItem` at the moment of failure instead. After a recreation, though, that relies on the spinner having its list and selection back before the failure callback arrives, and this code does not establish that. An id that the fragment holds and saves itself does not depend on that order.

Repeating a load should do exactly what choosing the item does, so I move that sequence into `loadModels` and `loadModifications`, and both the listener and the tap call them. `loadModels` hides the error, clears the model and modification spinners, remembers the brand and calls `getModels`. This matters when a failure arrives late, after a newer list is already in the spinner: the repeat clears that list and anything chosen below it, so an old modification cannot survive next to a reloaded model list.

The placeholder branches need their own clearing now, because they no longer pass through the shared sequence. For `FakeVehicleBrand` I clear both lower levels, set `mBrandId` to null and show the tech-support message. For `FakeVehicleModelsModel` I clear the modification spinner and set `mModelId` to null. If an answer to an earlier request then fails, the message is plain, because repeating a request for a brand that is no longer chosen would be wrong. `clearModel` also forgets `mModelId`, since an emptied model spinner has no model to ask about.

Take a brand whose `containedId` is 12, with `onModelsReceived(null)` as the answer. Today the text becomes `maintenance_error_models`, analytics gets one report, and this class gives a tap on the text nothing to do. With the new code the text and the report are the same, but the text is underlined, and a tap clears the message and calls `getModels(12)`. If the next answer is a filled list, the model spinner is enabled as usual. If it is empty again, the message returns with a new repeat and a second analytics report, which is right because it is a second failure.

For the second step, take a model with id 340 and an empty modification list. Today the user sees `maintenance_error_modifications` next to a disabled modification spinner. After the change, a tap calls `getModifications(340)`. The model spinner is not touched, so the chosen brand and model remain as they are.

The message has to show that it can be tapped, and a new wording would need a new string resource. Underlining the existing text with a `UnderlineSpan` gives a familiar cue without changing any words. I build the span from the text that `showError` has just set, so any styling in the resource is kept. Setting the click listener also makes the view clickable, which accessibility services can announce.

The same text view also shows other messages, so the repeat has to disappear whenever the message changes. `showError`, `hideErrorLayout` and `showErrorLayout` all call `withdrawRetry` first. It acts only when a repeat is on offer, so a click listener that a subclass may have put on this view is not removed by an ordinary brand choice. A double tap is harmless as well: the first tap hides the message and drops the listener before the request goes out, so the second finds nothing to call.

A success also has to be handled. If a failure is followed by a good list without a tap in between, for example because the presenter layer replays its calls to a new view, an underlined error would sit above a working spinner. I record in `mRetryErrorId` which message is on offer, and a filled list hides only the message for its own step. A late modification list therefore cannot remove the repeat for a failed model list. Plain messages, including the tech-support one, are left alone by this path.

Recreation is the other reason to hold the ids in the fragment. I write them in `onSaveInstanceState` and read them back in `onCreate`, and a key that is absent restores null. The failure message itself is not saved, so it comes back only if the callback is delivered again, which is probably how the MVP base class behaves but still has to be checked. In `onViewCreated` I reset `mRetryErrorId`, because a new text view has no listener yet.

The brand step stays outside this change. The class has `getModels` and `getModifications` to call, but nothing here that asks for brands, so `onBrandsReceived` has no request to repeat. Making subclasses supply one would be an extra demand on them. `WheelsSelectModificationCarFragment` overrides both existing functions and calls `super.onViewCreated`, so it gets the repeat without being touched. The signatures of `showError` and `showErrorLayout` also stay the same for anyone who calls them.

Tests should pin down that a null and an empty model list after brand 12 both give an underlined message, and that one tap asks for brand 12 exactly once. They should repeat this for modifications, check that the placeholder items and a failed brand list give a message that does nothing when tapped, and check that a filled list removes only its own failure message. A last case should save the state after a brand is chosen, recreate the fragment, deliver the failure and confirm that a tap still asks for the same brand.

@@ -5,11 +5,15 @@
  * Choosing a modification shows the floating button, and pressing it passes that modification's
  * containedId to onModificationSelected. A null or empty list puts a message in the error text and
  * reports it to analytics. The views are looked up in onViewCreated, so the callbacks and helpers
- * need it to have run first.
+ * need it to have run first. When it is the models or modifications that failed to load, the
+ * message is underlined and tapping it loads that list again for the current brand or model.
  */
 package ru.lanvivex.autodocapp.fragments.catalogs
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,8 +43,21 @@
 
     private var mCarId: String? = null
 
+    /** Brand whose models were requested last, null if there is none or it is the placeholder */
+    private var mBrandId: Int? = null
+
+    /** Model whose modifications were requested last, null under the same conditions */
+    private var mModelId: Int? = null
+
+    /** String id of the error that can be tapped to load again, null if there is no such error */
+    private var mRetryErrorId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBrandId = readId(savedInstanceState, SELECTED_BRAND_ID_KEY)
+            mModelId = readId(savedInstanceState, SELECTED_MODEL_ID_KEY)
+        }
         if (arguments != null) {
             mVin = arguments?.getString(VIN_KEY) ?: ""
             mYear = arguments?.getInt(YEAR_KEY) ?: 0
@@ -56,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTxtVwErrorText = view.findViewById(R.id.txtVwErrorText)
+        // A new text view has no retry listener yet, whatever the previous one offered.
+        mRetryErrorId = null
         mSpnnrBrand = view.findViewById(R.id.spnnrBrand)
         mSpnnrModel = view.findViewById(R.id.spnnrModel)
         mSpnnrModification = view.findViewById(R.id.spnnrModification)
@@ -74,6 +93,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is null is left out, so readId gives null for it again.
+        mBrandId?.let { outState.putInt(SELECTED_BRAND_ID_KEY, it) }
+        mModelId?.let { outState.putInt(SELECTED_MODEL_ID_KEY, it) }
+    }
+
+    private fun readId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     fun showFloatingButton() {
         mFloatingActionButton.show()
     }
@@ -89,6 +119,7 @@
     protected fun clearModel() {
         mSpnnrModel.isEnabled = false
         mSpnnrModel.clear()
+        mModelId = null
     }
 
     /**
@@ -103,6 +134,30 @@
     protected abstract fun getModels(brandId: Int)
 
     protected abstract fun getModifications(modelId: Int)
+
+    /**
+     * Used both when a brand is picked and when its failed models are loaded again, so the two
+     * always leave the lower levels in the same state.
+     */
+    private fun loadModels(brandId: Int) {
+        hideErrorLayout()
+        // Both lower levels are cleared before new models are requested, so entries from the
+        // previous brand can't be chosen with the new one.
+        clearModel()
+        clearModification()
+        mBrandId = brandId
+        getModels(brandId)
+    }
+
+    /**
+     * The counterpart of loadModels for a picked model.
+     */
+    private fun loadModifications(modelId: Int) {
+        hideErrorLayout()
+        clearModification()
+        mModelId = modelId
+        getModifications(modelId)
+    }
 
     override fun onBrandsReceived(brandsList: List<ContainsId>?) {
         if (!brandsList.isNullOrEmpty()) {
@@ -110,18 +165,17 @@
             mSpnnrBrand.setOnItemSelectedListener(object :
                 OnItemSelectedListener<ContainsId> {
                 override fun onItemSelected(item: ContainsId, view: View, position: Int) {
-                    hideErrorLayout()
-                    // Both lower levels are cleared before new models are requested, so entries
-                    // from the previous brand can't be chosen with the new one.
-                    clearModel()
-                    clearModification()
                     // Check for fake item click
-                    if (item is FakeVehicleBrand)
+                    if (item is FakeVehicleBrand) {
                         // The placeholder brand asks for no models and shows the tech-support
                         // message instead.
+                        clearModel()
+                        clearModification()
+                        mBrandId = null
                         showErrorLayout()
-                    else
-                        getModels(item.containedId)
+                    } else {
+                        loadModels(item.containedId)
+                    }
                 }
             })
             // The spinner is enabled only after its list and listener are set.
@@ -133,31 +187,34 @@
 
     override fun onModelsReceived(modelsList: List<ContainsId>?) {
         if (!modelsList.isNullOrEmpty()) {
+            hideRetryableError(R.string.maintenance_error_models)
             mSpnnrModel.setList(modelsList)
             mSpnnrModel.setOnItemSelectedListener(
                 object :
                     OnItemSelectedListener<ContainsId> {
                     override fun onItemSelected(item: ContainsId, view: View, position: Int) {
-                        hideErrorLayout()
-                        clearModification()
                         // Check for fake item click
-                        if (item is FakeVehicleModelsModel)
+                        if (item is FakeVehicleModelsModel) {
                             // As with brands, the placeholder model fetches nothing and shows the
                             // tech-support message.
+                            clearModification()
+                            mModelId = null
                             showErrorLayout()
-                        else
-                            getModifications(item.containedId)
+                        } else {
+                            loadModifications(item.containedId)
+                        }
                     }
                 }
             )
             mSpnnrModel.isEnabled = true
         } else {
-            showError(R.string.maintenance_error_models)
+            showLoadError(R.string.maintenance_error_models, mBrandId, this::loadModels)
         }
     }
 
     override fun onModificationsReceived(modificationsList: List<ContainsId>?) {
         if (!modificationsList.isNullOrEmpty()) {
+            hideRetryableError(R.string.maintenance_error_modifications)
             mSpnnrModification.setList(modificationsList)
             mSpnnrModification.setOnItemSelectedListener(
                 object : OnItemSelectedListener<ContainsId> {
@@ -174,7 +231,11 @@
             if (selectedModificationItem != null)
                 showFloatingButton()
         } else {
-            showError(R.string.maintenance_error_modifications)
+            showLoadError(
+                R.string.maintenance_error_modifications,
+                mModelId,
+                this::loadModifications
+            )
         }
     }
 
@@ -185,16 +246,54 @@
      * is also reported.
      */
     fun showError(errorStringId: Int) {
+        withdrawRetry()
         mTxtVwErrorText.setText(errorStringId)
         LanvivexApp.instance.analytics.sendError(resources.getString(errorStringId))
     }
 
+    /**
+     * Shows the error and, if the id the list was requested for is known, lets a tap on the
+     * message load the list again. Without an id the message stays plain.
+     */
+    private fun showLoadError(errorStringId: Int, selectedId: Int?, load: (Int) -> Unit) {
+        showError(errorStringId)
+        if (selectedId == null)
+            return
+        // The underline is the only sign that this message, unlike the others, can be tapped.
+        val message = SpannableString(mTxtVwErrorText.text)
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTxtVwErrorText.text = message
+        mTxtVwErrorText.setOnClickListener { load(selectedId) }
+        mRetryErrorId = errorStringId
+    }
+
+    /**
+     * Hides the error only if it is the given one and can be tapped, so a list that arrives does
+     * not remove the message of another level.
+     */
+    private fun hideRetryableError(errorStringId: Int) {
+        if (mRetryErrorId == errorStringId) {
+            hideErrorLayout()
+        }
+    }
+
+    private fun withdrawRetry() {
+        // Without an offered retry the view is left alone, as its listener is not ours.
+        if (mRetryErrorId != null) {
+            mRetryErrorId = null
+            mTxtVwErrorText.setOnClickListener(null)
+            mTxtVwErrorText.isClickable = false
+        }
+    }
+
     private fun hideErrorLayout() {
+        withdrawRetry()
         // Clearing the text stands in for hiding the error area; the view itself stays in place.
         mTxtVwErrorText.text = ""
     }
 
     fun showErrorLayout() {
+        withdrawRetry()
         mTxtVwErrorText.setText(R.string.maintenance_error_contact_tech_support_new)
     }
 
@@ -206,6 +305,10 @@
         const val YEAR_KEY = "YEAR_KEY"
 
         protected const val CAR_ID_KEY = "CAR_ID_KEY"
+
+        private const val SELECTED_BRAND_ID_KEY = "SELECTED_BRAND_ID_KEY"
+
+        private const val SELECTED_MODEL_ID_KEY = "SELECTED_MODEL_ID_KEY"
     }
 
 }
